The coupon picker lists every coupon for a shop, including ones the order total can't reach. The user only finds out by tapping one and getting the threshold toast. Some screens would rather show only the coupons that can actually be used. If none qualify, the sheet should say so instead of showing an empty list under the normal "选择优惠卷" title. Please add an opt-in way for the caller to ask for a usable-only list. The default must stay exactly as today: all coupons listed, and tapping an unreachable one still toasts its threshold.

Today the Builder constructor hands the caller's coupon list straight to the adapter with replaceData(conpousList) and sets the title to "选择优惠卷". The item-child click listener then works on the same list. It compares total_money against conpousList.get(position).getUse_money(). If the total reaches the threshold, it passes that coupon to onListener.onSelected and dismisses. Otherwise it toasts "满" plus the threshold plus "才能优惠". Every coupon is shown no matter what, and the only feedback about unusable ones comes after a failed tap.

Hiding unusable coupons is simple in principle: filter by the same total_money >= getUse_money() test the tap handler already uses. The real trap is that the click handler indexes the caller's original list by adapter position. Once the adapter shows a filtered subset, position 0 no longer means the caller's first coupon. If I only filtered the data passed to replaceData, a tap would select or reject the wrong coupon. So the handler must index into whatever list the adapter was actually given.

I will keep two things on the Builder. The first is allConpous, the caller's full list in the caller's order. The second is shownList, the list most recently handed to the adapter. A boolean onlyUsable, false by default, decides which coupons make it from one to the other. A private refreshList() rebuilds shownList from allConpous, calls replaceData with it, and sets the title. The constructor calls refreshList() where it used to call replaceData, so the default path still shows every coupon in the same order. The title still reads "选择优惠卷". The click handler reads its coupon from shownList.get(position), once into a local, and otherwise behaves as before.

The caller opts in through a fluent public setOnlyUsable(boolean) that stores the flag, calls refreshList() and returns this. That matches the self-typed MyDialogFragment.Builder<Builder> style. I prefer a setter to a new constructor parameter. The one known caller, in the buy-shop screen, uses the four-argument constructor, and that call must compile and behave unchanged. A setter also lets the flag be flipped after the sheet is built, because refreshList() works directly on the adapter and title view.

I also considered filtering on the caller's side and passing in only usable coupons. That would push the threshold rule into every caller, and it would lose the information needed for the empty-state title. The rule already lives in this dialog's tap handler, so the filter belongs beside it and uses the identical comparison. A coupon whose use_money equals the total is then both shown and selectable.

For the empty case, refreshList() sets the title to "暂无可用优惠券" when onlyUsable is on and nothing passed the filter. In every other case it sets "选择优惠卷". That means the original setText line in the constructor goes away, because refreshList() now owns the title. etTest is touched there right after setContentView, just as before. The existing comment about bindings needing to be in place already covers it and stays true. If the mode is on and the caller's list itself is empty, the title also says no usable coupons, which is accurate.

I rebuild shownList as a fresh ArrayList on each refresh rather than clearing it in place. The adapter's replaceData probably copies from the list it is given when that list is not its own backing list. A fresh list keeps the two from ever aliasing, so the adapter's data and shownList always hold the same elements in the same order. The new import of java.util.ArrayList comes with this. The tap handler's else branch becomes unreachable in usable-only mode, but it stays: the default mode still needs it, and the guard is harmless.

Take an example: total_money of 80 and two coupons, the first with use_money 100 and the second with use_money 50. Under the present lines both are listed. Tapping position 0 shows the toast for the 100 threshold and leaves the sheet open. Tapping position 1 calls onSelected with the 50 coupon and dismisses. Under the new lines with the default flag, the behaviour is identical. With setOnlyUsable(true), only the 50 coupon is listed, at position 0. Tapping it reads shownList.get(0), which is the 50 coupon, and selects it. The old indexing would have read the 100 coupon from the caller's list and wrongly toasted.

A second example: the same total of 80 with a single coupon of use_money 100. In usable-only mode shownList is empty, the adapter shows nothing, and the title reads "暂无可用优惠券". Calling setOnlyUsable(false) afterwards brings the coupon back and restores "选择优惠卷". A null coupon list from the caller would already fail in replaceData today. It now fails in the loop in the same way, so I leave that behaviour alone rather than bolting on a guard.

Tests should pin down several things. The default mode lists every coupon in the caller's order. Usable-only mode drops exactly those with use_money above the total and keeps those equal to it. A tap at a position maps to the coupon shown there, not to the caller's list at that index. The title switches to the empty-state text only when usable-only mode leaves nothing to show. Toggling the flag back restores the full list. The header and total_money comments get a small touch-up so they mention the usable-only mode and that the filter uses the same total.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists coupons for an order and lets the user pick one whose threshold
  * the order total meets. The Builder fills the list through FullReductionAdapter from the coupon
- * list it is given and keeps the total. On an item-child tap it either hands the chosen coupon to
+ * list it is given and keeps the total. Optionally it lists only the coupons the total reaches,
+ * and then says so in the title when none do. On an item-child tap it either hands the chosen coupon to
  * OnListener and closes, or toasts the threshold. The close icon only closes the sheet.
  */
 package com.cn.melvono.jiaju.ui.dialog;
@@ -25,6 +26,7 @@
 import com.cn.melvono.jiaju.ui.adapter.FullReductionAdapter;
 import com.hjq.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FullReductionDialog {
@@ -47,38 +49,70 @@
 
         FullReductionAdapter fullReductionAdapter;
         /**
-         * Order total that the tap handler checks against each coupon's use_money. It is set once,
-         * in the constructor.
+         * Order total that the tap handler and the usable-only filter check against each coupon's
+         * use_money. It is set once, in the constructor.
          */
         double total_money;
+        /** Every coupon the caller passed in, in the caller's order. */
+        List<BuyShop.ShopBean.ConpousListBean> allConpous;
+        /** The coupons the adapter currently shows; tap positions index into this list. */
+        List<BuyShop.ShopBean.ConpousListBean> shownList = new ArrayList<>();
+        /** When true, coupons whose use_money is above total_money are left out of the list. */
+        boolean onlyUsable;
         public Builder(FragmentActivity activity, List<BuyShop.ShopBean.ConpousListBean> conpousList, double total_money, OnListener onListener) {
             super(activity);
             setContentView(R.layout.dialog_full_reduction);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
             this.total_money = total_money;
+            this.allConpous = conpousList;
             // rvAlbumList and etTest are used right after setContentView, so their bindings must
             // already be in place here; otherwise these calls throw NullPointerException.
             rvAlbumList.setLayoutManager(new LinearLayoutManager(activity));
             fullReductionAdapter = new FullReductionAdapter(getActivity());
             rvAlbumList.setAdapter(fullReductionAdapter);
-            etTest.setText("选择优惠卷");
-            fullReductionAdapter.replaceData(conpousList);
+            refreshList();
             fullReductionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                       //总价达到使用门槛才能选择该优惠券，否则提示门槛金额
-                      if (total_money>=conpousList.get(position).getUse_money()){
-                           onListener.onSelected(conpousList.get(position));
+                      BuyShop.ShopBean.ConpousListBean conpous = shownList.get(position);
+                      if (total_money>=conpous.getUse_money()){
+                           onListener.onSelected(conpous);
                            dismiss();
                       }else {
                           // Example: with a total of 80 and a use_money of 100, this toast runs
                           // and the dialog stays open. A total of exactly 100 passes the check
                           // above.
-                          toast("满"+conpousList.get(position).getUse_money()+"才能优惠");
+                          toast("满"+conpous.getUse_money()+"才能优惠");
                       }
                 }
             });
+        }
+
+        /**
+         * Shows only the coupons the order total reaches, or all of them again when false.
+         * Off by default, so every coupon is listed.
+         */
+        public Builder setOnlyUsable(boolean onlyUsable) {
+            this.onlyUsable = onlyUsable;
+            refreshList();
+            return this;
+        }
+
+        private void refreshList() {
+            shownList = new ArrayList<>();
+            for (BuyShop.ShopBean.ConpousListBean conpous : allConpous) {
+                if (!onlyUsable || total_money >= conpous.getUse_money()) {
+                    shownList.add(conpous);
+                }
+            }
+            fullReductionAdapter.replaceData(shownList);
+            if (onlyUsable && shownList.isEmpty()) {
+                etTest.setText("暂无可用优惠券");
+            } else {
+                etTest.setText("选择优惠卷");
+            }
         }
 
         @OnClick(R.id.iv_icon_close_black)
